The read-only settings sheet for a staff role throws away edits too easily. If someone flips a few switches and then swipes the sheet down, taps outside it or presses back, it closes and the changes are gone without a word. While there are unsaved changes, only the save and cancel buttons should close the sheet, and pressing back should briefly draw attention to those two buttons. An untouched sheet, or one whose switches are back where they started, should close as easily as today. What save and cancel do must stay the same.

The sheet keeps its edits in `currentConfig`, a `MutableStateFlow` that `onViewCreated` fills from `config` and that the `callbackOnChange` lambda overwrites on each switch change. Those edits leave the sheet only through the click listener on `saveReadOnlyButton`. Any other way of closing the sheet drops them.

For `cancelReadOnlyButton` that is the documented meaning. The class is a bottom sheet dialog fragment, though, and such a dialog is cancelable by default, so a downward swipe, a tap outside or the back button closes it just as cancel does. Nothing in the change callback or the setup of `currentConfig` restricts this. A stray gesture after several switch changes therefore costs the user all of them.

To tell a harmless close from a costly one, the sheet has to know what it started with. `currentConfig` cannot answer that, because its initial value is overwritten by the first change. I keep the starting value in a separate property, `openedConfig`, set from the same `config` right before the working copy. `hasUnsavedChanges` then compares the two values instead of remembering that some switch was touched, so flipping a switch and flipping it back leaves nothing to protect.

The starting value can be null, and the save listener already treats a null working copy as `UserRoleConfiguration()`. The comparison should follow the same rule, or a role without a configuration would count as changed after a switch is flipped on and off again. I put that fallback into one small extension, `orDefault`, and use it in the save listener as well as on both sides of the comparison. Save therefore produces the same value as before.

For the blocking itself I use the fragment's own `isCancelable`. Setting it to false disables the outside tap and back, and on a bottom sheet dialog it also stops the sheet from being hidden by a swipe. Calling `dismiss()` does not depend on that flag, so both buttons keep closing the sheet. Overriding `onCancel` would be too late, since the dialog is already closing when it runs. A confirmation dialog would need new translated texts, and it would ask a question that the save and cancel buttons already answer.

The flag is updated in the same lambda that stores the new working copy, so it is right as soon as a switch changes. Collecting the flow would also work, but it would add a coroutine for something that happens at exactly one point. `isCancelable` also has to be set once during setup, because a dialog fragment saves its cancelable state across recreation. Without that, a recreated sheet with no differences could stay locked. If restoring the switches fires their listeners, the lambda updates the flag again.

A back press that does nothing looks like a fault, so I give it a visible answer. A key listener on the dialog consumes the back key while `hasUnsavedChanges` is true, and on key up it enlarges the two buttons briefly and lets them shrink back. In every other case it returns false, and back works as usual. The animation goes through `safeBinding`, so a late key event without a view does nothing. If the app opts in to the newer system back callbacks, the key event may not arrive. Back would then still be blocked, only without the animation.

Take a role whose sheet opens with some configuration A, and a user who flips one switch, giving B. Today `currentConfig` holds B, a swipe closes the sheet, and B is lost. With the new check B differs from A, `isCancelable` becomes false, and the swipe leaves the sheet open. If the user flips the switch back, the working copy equals A again, `isCancelable` returns to true, and the swipe closes the sheet with nothing lost.

For a role with no configuration, both `openedConfig` and the working copy start as null. Both sides become `UserRoleConfiguration()` in the comparison, so the untouched sheet stays cancelable. Pressing save there still stores a default configuration. I deliberately leave the save button enabled even when nothing has changed, because saving an unchanged sheet works today, and the screen behind it may rely on that.

All of this assumes that `UserRoleConfiguration` compares by value and that the change callback hands over a new instance instead of altering the old one. It is probably a data class, but that still has to be checked. If it compared by identity, the sheet would err on the side of staying open, and cancel would still close it. `ManageStaffUserRoleFragment` opens the sheet through `newInstance` and `TAG`, and both stay as they are.

A test should pin down `isCancelable` after setup, after one switch change and after that change is reverted, each with a null and a non-null starting configuration. It should also press back with unsaved changes and expect the sheet to remain open, then press cancel and expect it to close without touching the configuration on the staff screen. A last case should save and check that the edited configuration reaches `saveChoices`. The swipe and the outside tap are worth trying by hand, since they depend on how the dialog treats its cancelable flag.

@@ -3,6 +3,7 @@
 import admin.admin.manage_users.model.ManageUsersModel
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
  * Detailed read-only settings of a staff role, one switch per feature (a checked switch means the
  * staff member may edit). It works on the configuration held by the manage-staff screen it was
  * opened from: save hands the edited configuration back to that screen, which stores it on the
- * role; cancel drops the changes.
+ * role; cancel drops the changes. While there are unsaved changes, those two buttons are the only
+ * way to close the sheet: swiping it down, tapping outside it or pressing back does not.
  */
 class ManageReadOnlyForUserRoleBottomSheet :
     ViewBindingBottomSheetDialogFragment<ListManageReadOnlyDetailedBinding>() {
@@ -41,6 +43,17 @@
      * The working copy while the sheet is open.
      */
     private val currentConfig = MutableStateFlow<UserRoleConfiguration?>(null)
+
+    /**
+     * The configuration the sheet was opened with, which the working copy is compared to.
+     */
+    private var openedConfig: UserRoleConfiguration? = null
+
+    /**
+     * A missing configuration counts as the default one, which is also what save stores for it.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = currentConfig.value.orDefault() != openedConfig.orDefault()
 
     /**
      * The manage-staff screen shares this sheet's fragment manager.
@@ -62,13 +75,16 @@
         super.onViewCreated(view, savedInstanceState)
         val config = staffFragment?.staffViewModel?.configuration?.value
             ?: userModel.userRole.configuration
+        openedConfig = config
         currentConfig.value = config
+        guardUnsavedChanges()
         binding.root.setPadding(16.getDp(), 16.getDp(), 16.getDp(), 16.getDp())
         // The stored state is set before the listeners are added, so loading is not taken as an
         // edit.
         binding.setUserRoleConfig(config)
         binding.callbackOnChange(config = currentConfig) {
             currentConfig.value = it
+            updateCancelable()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             val school = userModel.getSchool()
@@ -76,7 +92,7 @@
         }
 
         binding.saveReadOnlyButton.setOnClickListener {
-            val newConfig = currentConfig.value ?: UserRoleConfiguration()
+            val newConfig = currentConfig.value.orDefault()
             staffFragment?.let { fragment ->
                 fragment.staffViewModel.configuration.value = newConfig
                 fragment.saveChoices(userModel.userRole, newConfig)
@@ -86,9 +102,43 @@
         binding.cancelReadOnlyButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Keeps unsaved changes from being lost by a stray gesture. A blocked back press points at the
+     * buttons, so that it does not look ignored.
+     */
+    private fun guardUnsavedChanges() {
+        updateCancelable()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val blocked = keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges
+            if (blocked && event.action == KeyEvent.ACTION_UP) {
+                pointAtButtons()
+            }
+            blocked
+        }
+    }
+
+    private fun updateCancelable() {
+        isCancelable = !hasUnsavedChanges
+    }
+
+    private fun pointAtButtons() {
+        val buttons = safeBinding ?: return
+        listOf<View>(buttons.saveReadOnlyButton, buttons.cancelReadOnlyButton).forEach { button ->
+            button.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_MILLIS)
+                .withEndAction {
+                    button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
+                }
+        }
+    }
+
+    private fun UserRoleConfiguration?.orDefault(): UserRoleConfiguration =
+        this ?: UserRoleConfiguration()
+
     companion object {
         const val TAG = "ManageReadOnlyForUserRoleBottomSheet.TAG"
         private const val USERS_MODEL = "ManageReadOnlyForUserRoleBottomSheet.USERS_MODEL"
+        private const val PULSE_SCALE = 1.1f
+        private const val PULSE_MILLIS = 120L
 
         fun newInstance(userModel: ManageUsersModel): ManageReadOnlyForUserRoleBottomSheet {
             return ManageReadOnlyForUserRoleBottomSheet().apply {
